Tapping the delete button in edit mode removes every selected favourite in one request with no confirmation, even after select-all. Deleting a single entry by long press already asks first. Batch deletion should also ask for confirmation and say how many entries will be removed.

Today the btn_collect_cancel case in onClick calls deleteSelected directly. With a non-empty selection, deleteSelected immediately builds the comma-separated game_ordersn list and sends the del_collect request behind a "处理中..." dialog. If the user has pressed select-all, one stray tap on the button wipes the whole filtered list. The long-press path treats a single entry more carefully: it goes through DialogUtil.showConfirm with "删除"/"暂不" before deleteCollect runs. So the destructive batch action has less protection than the small one.

I want a confirmation step between the button and deleteSelected, rather than a dialog inside deleteSelected itself. deleteSelected is also the place that handles the empty case by just leaving edit mode, and its request-building part should stay a plain "do it" routine. I add a small confirm method that onClick calls instead. When selectedItems is empty it passes straight to deleteSelected, so the existing behaviour holds: edit mode is left and no request is sent. Otherwise it shows the same confirm dialog used for long press, and the positive button calls deleteSelected. The message includes selectedItems.size(), so the user sees what they are about to lose. The new method and the anonymous listener get thunder guards with fresh indices (844, 845), like every other method here.

For example, suppose three rows are selected and the user taps delete. Now the request for "A,B,C" goes out at once. With the change, a dialog reads "确认要删除选中的3条收藏吗？", and only "删除" sends the request. "暂不" leaves edit mode and the selection untouched, so the user can adjust. Suppose instead nothing is selected, which can only happen through code paths because the button is disabled then. deleteSelected still just exits edit mode in that case, with no dialog.

The request parameters, the toast text and the refresh after success do not change. A test should check that clicking the delete button with a selection opens a dialog and sends no request, and that confirming sends one request. It should also check that with an empty selection no dialog appears and edit mode is exited.

@@ -254,7 +254,7 @@
                 toggleSelectAll();
                 break;
             case R.id.btn_collect_cancel:
-                deleteSelected();
+                confirmDeleteSelected();
                 break;
             case R.id.tv_price_down:
                 // The view-to-code mapping here decides which collect_type each tab requests.
@@ -322,6 +322,32 @@
         allView.setSelected(false);
     }
 
+    private void confirmDeleteSelected() {
+        if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 844)) {
+            ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 844);
+            return;
+        }
+        // With nothing selected there is nothing to confirm; deleteSelected only leaves edit mode.
+        if (selectedItems.size() == 0) {
+            deleteSelected();
+            return;
+        }
+        DialogUtil.showConfirm(getContext(), "确认要删除选中的" + selectedItems.size() + "条收藏吗？",
+                "删除", "暂不", new DialogInterface.OnClickListener() {
+
+                    public static Thunder thunder;
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (thunder != null && ThunderUtil.canDrop(new Object[]{dialog, new Integer(which)}, new Class[]{DialogInterface.class, Integer.TYPE}, this, thunder, false, 845)) {
+                            ThunderUtil.dropVoid(new Object[]{dialog, new Integer(which)}, new Class[]{DialogInterface.class, Integer.TYPE}, this, thunder, false, 845);
+                            return;
+                        }
+                        deleteSelected();
+                    }
+                });
+    }
+
     private void deleteSelected() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 836)) {
             ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 836);
